An order carries two countdowns, the time left before it is confirmed automatically and the time left before it is cancelled automatically. Today the order only hands these back as raw strings of seconds. Every screen that wants to show "ships confirmed in …" or "cancels in …" has to parse and format them itself, and a missing or malformed value can crash that parse. The order should offer these two countdowns as whole seconds and as ready-to-show Chinese countdown text. Missing, blank, non-numeric or negative values should quietly mean "nothing left" instead of throwing.

The order model keeps every value as a string, exactly as the JSON delivers it. Two of those strings are countdowns. lastAutoConfirmTime is documented as the seconds remaining until automatic receipt confirmation. lastAutoCancelTime is the seconds remaining until automatic cancellation. Their getters, getLastAutoConfirmTime and getLastAutoCancelTime, return the field untouched, so a caller gets null when the key is absent and whatever text the server sent otherwise.

That is the weak spot. Both values are plainly meant to drive a visible countdown in an order list or detail view. To show one, a caller has to do three things: turn the string into a number, split it into days, hours, minutes and seconds, and build a display string. Nothing in the model helps with any of that. The one numeric view the class offers today is getOrderStatusInt, and it shows the risk of the naive approach: it calls Integer.parseInt directly, so text like "11a" throws NumberFormatException. A caller copying that pattern for the countdowns inherits the same crash. The same goes for a null value passed to Long.parseLong. Orders arrive in bulk through the order list loading path and are handed to the view as a whole list. One malformed countdown would break rendering of every row, not just its own.

What I want is for the order to own this interpretation, since it already owns the meaning of the fields. I am adding two views per countdown. One is a long count of remaining seconds. The other is the formatted text. The raw String getters stay exactly as they are, so nothing that reads them today changes. The new methods go directly after the getter they interpret, which keeps each countdown's three views together.

For parsing I am using one private static helper shared by both countdowns. It treats null and empty as 0, trims surrounding whitespace, and parses with Long.parseLong. It maps NumberFormatException and any negative result to 0. I chose 0 rather than -1 for the unusable cases. getOrderStatusInt uses -1 as a "missing" marker, but that marker exists so it can never collide with a status code. A countdown has no such collision problem, and for display "no time left" and "no countdown known" should look the same: nothing shown. A negative remaining time can only mean the deadline has already passed, which is also "nothing left". Using long instead of int costs nothing and removes any worry about large values such as a multi-week confirm window.

I considered a more forgiving parse that also accepts decimals like "3600.0". The field comments describe these values as seconds, and the one integer-like field the class parses, orderStatus, is treated as a whole number, so I keep to whole seconds. Anything else falls into the "0" bucket instead of being guessed at.

For formatting I am adding a second private helper. It splits the count using three private static final constants: seconds per minute, per hour and per day. I am not repeating 60, 3600 and 86400 inline. The display rule is meant for a countdown. When a day or more remains, the text shows days, hours and minutes, because seconds would just flicker uselessly. When less than a day remains, it shows hours and minutes. Seconds appear only once less than an hour is left: minutes and seconds, or seconds alone under a minute. A count of 0 gives "", so a caller can bind the text straight into a view without a null or zero check. That matches the class's existing habit of returning "" for display strings such as getOrderNo and getConsignee. The unit words are Chinese because the only display text the class already produces, the status text, is Chinese, and the field notes are too.

Here are two examples. If lastAutoConfirmTime is "90061", today the getter returns "90061" and the caller is on its own. After the change, getLastAutoConfirmSeconds returns 90061. That is 1 day (86400) plus 3661, which is 1 hour plus 61, which is 1 minute plus 1 second. getLastAutoConfirmText therefore returns "1天1小时1分", with the lone second dropped because a day remains. If lastAutoCancelTime is "125", getLastAutoCancelSeconds gives 125 and getLastAutoCancelText gives "2分5秒". If either field is null, " ", "abc" or "-30", today a caller's own parse either throws or shows a negative countdown. After the change the seconds view is 0 and the text view is "".

Some edge cases need care. A string of only spaces is not empty to TextUtils.isEmpty, but trimming turns it into "", and Long.parseLong("") throws, so it still lands on 0. Exactly 3600 seconds formats as "1小时0分". Exactly 86400 formats as "1天0小时0分". Exactly 60 gives "1分0秒". A value above Long.MAX_VALUE fails to parse and gives 0, which is acceptable for a field that will never legitimately be that large.

These views deliberately do not tick down by themselves. The remaining seconds are a snapshot from the moment the server built the payload. Making the order track elapsed time would need a load timestamp that survives both Gson creation and Java serialization. That is a different feature, and it belongs in whatever view runs the timer. The seconds view gives such a timer a clean starting value.

The class comment at the top currently says getOrderStatusInt is the only numeric view and that the remaining getters return null for missing keys. Both become false once the countdown views exist, so I reword it. It will describe getOrderStatusInt as the numeric view of the status, and it will mention that the two remaining-time values are also offered as seconds and as text that never throw. The "return null" remark will be narrowed to the remaining field getters.

Nothing else in the class has to move. The new helpers and constants are private and static, so they add no state to an Order and change neither what Gson reads nor what Java serialization writes. One subtle point is that the class declares no serialVersionUID, and the computed one depends on public methods, so it shifts with this change. That only matters if a serialized Order outlives an app version. Orders passed between screens are written and read by the same build, so I accept it rather than pin an identifier that would itself differ from today's computed value.

Callers that load order lists and hand them to the view keep working unchanged. They still receive the same Order objects, and every existing getter returns what it returns today.

A test should pin down several cases. The parse cases: null, "", "  ", "abc", "-30" and "0" all give 0 seconds and "" text, and " 125 " gives 125. The unit boundaries: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分", 86399 gives "23小时59分", 86400 gives "1天0小时0分" and 90061 gives "1天1小时1分". It should also check that the confirm and cancel views read their own fields and never each other's. Finally, it should confirm that getLastAutoConfirmTime and getLastAutoCancelTime still return the raw string, null included.

@@ -2,9 +2,10 @@
  * Holds one order as Gson fills it from JSON: ids, status, prices, shipping, timestamps, address,
  * the auto-confirm and auto-cancel timers, its goods lines and its applied discounts. Every value
  * arrives as a string. A few getters swap null or empty for "", or "0" for the postage, and the
- * rest return null for missing keys. getOrderStatusInt is the only numeric view, used for
- * comparison with the ORDER_STATUS_ codes. The order is Serializable along with its OrderGoods and
- * Discount lists.
+ * remaining field getters return null for missing keys. getOrderStatusInt is the numeric view of
+ * the status, used for comparison with the ORDER_STATUS_ codes. The time left before auto-confirm
+ * and auto-cancel is also offered as a second count and as countdown text, and those views never
+ * throw. The order is Serializable along with its OrderGoods and Discount lists.
  */
 package com.sydato.goodselect.bean.order;
 
@@ -31,6 +32,10 @@
     public static int ORDER_STATUS_50 = 50;
     public static int ORDER_STATUS_60 = 60;
     public static int ORDER_STATUS_0 = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @SerializedName("storeId")
     private String storeId;  //	小程序ID
@@ -314,6 +319,22 @@
         return lastAutoConfirmTime;
     }
 
+    /**
+     * Seconds left until the order is confirmed automatically, read from lastAutoConfirmTime.
+     * Missing, non-numeric or negative values give 0, so no countdown is shown for them.
+     */
+    public long getLastAutoConfirmSeconds() {
+        return parseSeconds(lastAutoConfirmTime);
+    }
+
+    /**
+     * The time left until automatic confirmation as countdown text such as "1天1小时1分", or ""
+     * when getLastAutoConfirmSeconds is 0.
+     */
+    public String getLastAutoConfirmText() {
+        return formatSeconds(getLastAutoConfirmSeconds());
+    }
+
     public String getAutoCancelTime() {
         return autoCancelTime;
     }
@@ -322,6 +343,22 @@
         return lastAutoCancelTime;
     }
 
+    /**
+     * Seconds left until the order is cancelled automatically, read from lastAutoCancelTime.
+     * Missing, non-numeric or negative values give 0, so no countdown is shown for them.
+     */
+    public long getLastAutoCancelSeconds() {
+        return parseSeconds(lastAutoCancelTime);
+    }
+
+    /**
+     * The time left until automatic cancellation as countdown text such as "2分5秒", or "" when
+     * getLastAutoCancelSeconds is 0.
+     */
+    public String getLastAutoCancelText() {
+        return formatSeconds(getLastAutoCancelSeconds());
+    }
+
     public String getAutoCancelTimeDate() {
         return autoCancelTimeDate;
     }
@@ -359,6 +396,44 @@
         return discountList;
     }
 
+    /**
+     * Reads a whole number of seconds from one of the timer fields. Surrounding spaces are
+     * ignored; null, empty, non-numeric and negative text all give 0 instead of throwing.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return 0;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a second count into countdown text. Days, hours and minutes are shown while a day or
+     * more remains; below that the larger units drop off, and seconds appear once less than an
+     * hour is left. 0 gives "".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) return "";
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天").append(hours).append("小时").append(minutes).append("分");
+        } else if (hours > 0) {
+            text.append(hours).append("小时").append(minutes).append("分");
+        } else if (minutes > 0) {
+            text.append(minutes).append("分").append(rest).append("秒");
+        } else {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
 
 
 }
